The findings lookup compares every request entry with every tracked finding of the entry's file. A client that asks about many findings in one large file therefore makes the server do work proportional to entries times findings, although most of those findings belong to other checks and can never match.

The cost of an entry should depend on the findings of its own check in that file, not on everything found there. Responses must stay exactly as they are: the same IDs in the same order, the same treatment of differing messages, and empty lists for files without findings.

The lookup already avoids one kind of waste. Entries are grouped by path, and the index is asked once for all distinct paths. The waste is in what follows: for each entry on a path, getMatchingFindingIDs receives the complete findings list of that path and streams over it from the start. Nothing learned while answering one entry is kept for the next one on the same file.

The filter in that method has two conditions, the group name being equal to the entry's check id and the location being equal to the entry's location. The first condition depends only on the finding and a string, so it is the one that can be prepared in advance. Today it is evaluated afresh for every pair of entry and finding, and in a file with many different checks it mostly evaluates to false.

Take a file with 3000 tracked findings, 5 of which belong to check A, and a request with 1000 entries for check A in that file. The present code performs 3,000,000 group name comparisons, and then 5 location comparisons per entry. If the findings are sorted into groups once, that becomes 3000 findings classified, 1000 map lookups and the same 5000 location comparisons. The answer is identical; only the repeated scanning disappears.

I therefore want a small holder for the findings of one path, built once before the entry loop and asked once per entry. A private nested class, PathFindings, fits because the grouping, the location comparison, the message rule and the path used in the debug line belong together. Passing a bare map and a path through static helpers would work too, but it would leave the reader to work out that the map belongs to that path.

The obvious stronger step is a key made of check id and location together, which would reduce each entry to one hash lookup. I decide against it. The present code relies only on equals for locations, and a hash key would also rely on a hashCode that agrees with it. That is probably the case, but if it were not, matches would silently vanish. Check ids are plain strings, so grouping by them carries no such doubt.

The price of that choice is that a file whose findings nearly all come from one check still gets a scan of that group per entry. In that situation the new code does about what the present code does, plus one pass for the grouping. That is an acceptable floor. The task asks for the cost to follow the entry's own check, and that is what this delivers.

A path with a single entry gains nothing either. It pays for building a map where one filtering pass would do. Both are linear in the number of findings, and the findings have already been fetched from the index at that point, so I see no reason for a second code path that switches on the number of entries. Two ways of matching would be harder to keep in agreement than one.

Order matters because the IDs in a result come out in the order of the findings list. Collecting an ordered, sequential stream into lists keeps the encounter order inside each group, and the later location and message filters keep it as well. So if two findings with IDs 7 and 3 appear in that order and both match an entry, the result is 7 then 3 both before and after. The order of the groups themselves plays no role, because an entry only ever reads one group.

The message rule has to move over unchanged, including its less obvious side. With exactly one finding at the check and location, its ID is returned even if the message differs. With three such findings and none carrying the entry's message, the result is empty. One could argue about that second case, but clients see the outcome and the task asks for equal responses, so I keep the condition at more than one candidate and carry the explanation along with it.

Missing values deserve a look, since a map can treat them differently from equals. If an entry has no check id, the present comparison is simply false for each finding and the result is empty. A HashMap accepts a null key in a lookup and gives the default, so the result is again empty. The plain groupingBy collector does not promise which map type it returns, so I ask for a HashMap explicitly. A finding without a group name fails with a NullPointerException today as soon as an entry on its path is matched, and the grouping fails with the same exception type.

The null check on the findings of a path currently sits inside the entry loop, although its outcome is the same for every entry of that path. The grouping needs a non-null list, so the check has to come first. I handle that case ahead of the entry loop: each entry on the path gets a result with its own entry id and an empty list, and the outer loop continues. For entries 0 and 2 on a path without findings, slots 0 and 2 are filled with empty lists, just as now.

The debug output stays as it is. The count of findings for the path is still logged per entry, the sample dump still happens only for entry 0 when its path has findings, and the line with the number of matches keeps its text and its path. Logging the count once per path would be tidier, but it has nothing to do with the cost of matching and I leave it alone.

Two comments need to follow the code. The overview at the top names getMatchingFindingIDs as the place where each entry is matched against the path's findings, so it should describe the grouping instead. The remark on entries that share a file says they share one lookup, and now they share the grouping as well. The endpoint's signature, its annotations and its documented responses have no reason to change.

A test should pin the results rather than the speed. I would use one file with findings of two checks at the same location and confirm that an entry only gets the ID of its own check. On top of that come two findings with the same check and location, asked for once with a message that fits one of them and once with a message that fits neither, and a lone finding with a differing message. An unknown check id and a request that mixes a file without findings between two entries of another file complete the set, the latter showing that results still line up with the request.

@@ -2,9 +2,10 @@
  * Two project endpoints: one maps client-described findings (check id, location, message) to
  * tracked finding IDs at a resolved commit, and the other returns a Bloom filter of finding IDs
  * built from a branch-agnostic index. The lookup groups request entries by file path and fetches
- * findings for all distinct paths in one index call. It then matches each entry against its path's
- * findings in getMatchingFindingIDs. Results are stored by the entry's original position, so the
- * response list lines up with the request entries.
+ * findings for all distinct paths in one index call. The findings of each path are then grouped by
+ * check id once (see PathFindings), and every entry on that path is matched only against the group
+ * of its own check. Results are stored by the entry's original position, so the response list lines
+ * up with the request entries.
  */
 package com.melnevo.service.findings;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +56,63 @@
 public class FindingLookupService extends ApiBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * The tracked findings of a single path, grouped by check id. The grouping is built once per
+	 * path and then serves every request entry on that path, so an entry is compared only with the
+	 * findings of its own check and not with everything else found in the file.
+	 */
+	private static final class PathFindings {
+
+		/** The path all findings belong to, used for debug output only. */
+		private final UniformPath path;
+
+		/**
+		 * Maps each group name to its findings. The lists keep the order of the findings passed to
+		 * the constructor, which is also the order of the IDs in a result.
+		 */
+		private final Map<String, List<TrackedFinding>> findingsByCheckId;
+
+		private PathFindings(UniformPath path, List<TrackedFinding> findings) {
+			this.path = path;
+			// A HashMap is requested explicitly because it permits looking up a null key, so an
+			// entry without a check id simply has no matches.
+			this.findingsByCheckId = findings.stream()
+					.collect(Collectors.groupingBy(TrackedFinding::getGroupName, HashMap::new, Collectors.toList()));
+		}
+
+		/**
+		 * Returns the IDs of the findings matching the given entry by check id and location,
+		 * narrowed down to exact message matches when multiple candidates remain.
+		 */
+		private List<String> getMatchingFindingIDs(FindingLookupEntry entry) {
+			List<TrackedFinding> matchingFindings = getFindingsByCheckIdAndLocation(entry);
+			// Message narrowing runs only with two or more candidates. A single candidate is kept
+			// even if its message differs, while e.g. three candidates of which none has the
+			// entry's message yield an empty list.
+			if (matchingFindings.size() > 1) {
+				matchingFindings = narrowByMessage(matchingFindings, entry);
+			}
+
+			LOGGER.debug("Found {} matching findings for {}", matchingFindings.size(), path);
+			return matchingFindings.stream().map(TrackedFinding::getId).toList();
+		}
+
+		/**
+		 * Returns the findings of the entry's check whose whole location is equal to the entry's
+		 * location, not just its path.
+		 */
+		private List<TrackedFinding> getFindingsByCheckIdAndLocation(FindingLookupEntry entry) {
+			List<TrackedFinding> findingsOfCheck = findingsByCheckId.getOrDefault(entry.checkId(), List.of());
+			return findingsOfCheck.stream().filter(f -> f.getLocation().equals(entry.location())).toList();
+		}
+
+		/** Keeps only the candidates that have exactly the entry's message. */
+		private static List<TrackedFinding> narrowByMessage(List<TrackedFinding> candidates,
+				FindingLookupEntry entry) {
+			return candidates.stream().filter(f -> f.getMessage().equals(entry.message())).toList();
+		}
+	}
 
 	/**
 	 * Finds corresponding finding IDs for the given entries. Each entry identifies a finding by
@@ -85,8 +145,8 @@
 		List<FindingLookupEntry> entries = request.entries();
 
 		// Insertion order is kept so the paths list below holds each distinct path in the order of
-		// its first entry; entries sharing a file share one lookup, e.g. entries 0 and 2 on the
-		// same file map to [0, 2].
+		// its first entry; entries sharing a file share one lookup and one grouping of its
+		// findings, e.g. entries 0 and 2 on the same file map to [0, 2].
 		Map<UniformPath, List<Integer>> entryIndicesByPath = new LinkedHashMap<>();
 		for (int i = 0; i < entries.size(); i++) {
 			entryIndicesByPath.computeIfAbsent(UniformPath.parse(entries.get(i).location().getUniformPath()),
@@ -105,13 +165,20 @@
 			UniformPath path = paths.get(i);
 			var findings = findingsPerPath.get(i);
 
-			for (int entryIndex : entryIndicesByPath.get(path)) {
+			List<Integer> entryIndices = entryIndicesByPath.get(path);
+
+			if (findings == null) {
+				for (int entryIndex : entryIndices) {
+					results[entryIndex] = new FindingLookupResult(entries.get(entryIndex).entryId(), List.of());
+				}
+				continue;
+			}
+
+			// Built outside the entry loop, so the findings of a path are walked through once and
+			// not again for each of its entries.
+			PathFindings pathFindings = new PathFindings(path, findings);
+			for (int entryIndex : entryIndices) {
 				FindingLookupEntry entry = entries.get(entryIndex);
-
-				if (findings == null) {
-					results[entryIndex] = new FindingLookupResult(entry.entryId(), List.of());
-					continue;
-				}
 				LOGGER.debug("Found {} findings for {}", findings.size(), path);
 
 				// Only the request's first entry is dumped, and only when its path has findings,
@@ -121,7 +188,7 @@
 				}
 
 				results[entryIndex] = new FindingLookupResult(entry.entryId(),
-						getMatchingFindingIDs(findings, path, entry));
+						pathFindings.getMatchingFindingIDs(entry));
 			}
 		}
 
@@ -159,29 +226,4 @@
 			LOGGER.debug("TrackedFinding: {}", finding);
 		}
 	}
-
-	/**
-	 * Narrows down findings matching the given entry by check id and location, preferring an exact
-	 * message match when multiple candidates remain.
-	 */
-	private static List<String> getMatchingFindingIDs(List<TrackedFinding> findingsForPath,
-			UniformPath uniformPath, FindingLookupEntry entry) {
-		// The group name is compared with the entry's check id, and the whole location must be
-		// equal to the entry's location, not just its path.
-		List<TrackedFinding> matchesByCheckIdAndLocation = findingsForPath.stream()
-				.filter(f -> f.getGroupName().equals(entry.checkId()) && f.getLocation().equals(entry.location()))
-				.toList();
-
-		List<TrackedFinding> matchingFindings = matchesByCheckIdAndLocation;
-		// Message narrowing runs only with two or more candidates. A single candidate is kept even
-		// if its message differs, while e.g. three candidates of which none has the entry's
-		// message yield an empty list.
-		if (matchesByCheckIdAndLocation.size() > 1) {
-			matchingFindings = matchesByCheckIdAndLocation.stream()
-					.filter(f -> f.getMessage().equals(entry.message())).toList();
-		}
-
-		LOGGER.debug("Found {} matching findings for {}", matchingFindings.size(), uniformPath);
-		return matchingFindings.stream().map(TrackedFinding::getId).toList();
-	}
 }
